A displayer attached to a task that is already running only catches up on completion counts and the indeterminate flag. It never learns the current progress message, a completion message, or any error already reported, so a late view looks healthy and silent when the task is neither. A task that was indeterminate and then reported counts is also still shown to newcomers as indeterminate, and a second run begins by showing the counts of the first. Late displayers should see the errors so far, the latest progress and completion messages and the true progress state, each once. Partial results stay live only.

The handler has two jobs: forwarding each report to every registered displayer, and remembering enough to bring a newcomer up to date. The second is only half done. When a displayer is added, it gets setCompletionStatus if total is above zero and setIndeterminate if the flag is set, and nothing else. The three message setters pass straight to their onSet methods, and the comment on setPartialResult says outright that messages are forwarded only and never stored.

For partial results that is defensible, because they may be large and only the task knows what they mean. For messages it is a real gap. Suppose a task reports the error "disk full", then the progress messages "Copying" and "Packing", and a displayer joins. With the present lines it receives no message call at all. It should receive setProgressErrorMessage("disk full") followed by setProgressMessage("Packing").

The indeterminate flag has its own fault. setIndeterminate sets it to true and setCompletionStatus leaves it alone. A task that calls setIndeterminate while it measures the work and then setCompletionStatus(10, 4) leaves both facts stored. A newcomer gets setCompletionStatus(10, 4) and then setIndeterminate, the reverse of what an early displayer saw, and probably ends up with an endless bar. Counts with a positive total have to clear the flag, so that the newcomer gets only the 10 and the 4.

I clear it only for a positive total. With setCompletionStatus(0, 0) no counts are replayed, so clearing the flag there would leave a newcomer with nothing where today it at least hears that the task is indeterminate. The opposite sequence, counts first and setIndeterminate second, already replays in the right order, and I leave it as it is.

Next is what to remember about messages. Keeping every one is simplest, but progress messages can be very frequent, and a new one supersedes the last. Keeping just the latest message of any kind would let a progress line wipe out an error. So I keep one progress message, one completion message and all errors, in a single list in the order they were reported. A new progress or completion message removes the earlier one of its kind and goes to the end, which keeps its place relative to the errors truthful.

The error list has no cap. A task that reports thousands of errors will hold thousands of strings until it is run again or becomes unreachable. I accept that: errors should be far rarer than progress lines, and silently dropping the oldest would bring back the very problem I am solving. If some task turns out to use errors as a log, a limit can be added in the one method that stores messages.

Once messages are stored, the gap between storing and broadcasting starts to matter. Adding a displayer is synchronized, but setCompletionStatus is not: it writes its fields and then onSetCompletionStatus copies the listener list. A displayer that joins between those steps gets the counts by replay and again by broadcast. Repeated counts are harmless, but a repeated error in a message log is not. So storing a report and copying the list have to happen under one hold of the handler's lock, with the copy passed on to the broadcasting loop.

That gives a clear rule. If the displayer joins first, it is in the copy and gets the report by broadcast. If the report is stored first, the displayer is not in the copy and gets it by replay. Since the replay itself runs under the lock, as it does now, a report made in the meantime waits and reaches the newcomer afterwards, so old state never overwrites new.

I do not hold the lock while broadcasting. Displayers are outside code and probably touch the user interface, so calling all of them from the worker with the lock held would invite deadlocks with a thread that is adding a displayer. The cost that remains is that a worker reporting status now waits for a replay in progress. A displayer whose callback blocks until the worker moves on would hang there, and whether any implementation does that still has to be checked; it would be an odd thing to write.

Repeated runs need care too, because run registers its displayer before anything else. After a first run that ended at setCompletionStatus(10, 10), a second run's displayer immediately receives 10 of 10 before any work begins. With messages stored it would also receive the first run's errors, which is worse. So the stored state is dropped before the displayer is added, but only if started is already true. On a first run, anything a subclass reported beforehand is still replayed as it is today.

For the messages themselves I use a small class that pairs a kind with the text and knows which displayer method to call. Broadcast and replay then go through the same code, and the three near-identical message loops become one. Two separate fields and a list of errors would need no class, but they would lose the order between kinds and would repeat the dispatch in the replay. The counts and indeterminate loops stay separate, since they already have their own stored fields and only need to accept the copied list.

The replay goes over an array copy of the stored messages. A displayer that reports back to the task from inside its callback runs on the same thread and can re-enter the lock, so iterating the live list could fail halfway. A null message is stored and replayed as null, exactly as an early displayer would have received it.

For callers, the visible change is that a displayer added late, even after the task has finished, now gets message calls during registration. GlobalTaskDisplayer already distinguishes executing tasks from completed ones, so it probably benefits directly, though how it renders such calls should be checked. CodeGenerationAddin and TaskExecutionPanel add TaskListener objects, and that overload replays nothing, so those registrations behave as before. No public signature changes.

Tests should pin the replay with a recording displayer: one error and two progress messages yield the error and only the second progress message, in that order; setIndeterminate followed by setCompletionStatus(10, 4) yields only the counts; two errors both survive later progress messages; and a partial result sent before joining is never seen. A second run should start its new displayer with no calls from the first. For the locking, a displayer added while another thread reports numbered errors should receive each number exactly once.

@@ -4,8 +4,8 @@
  * TaskListener entries. It then calls the overridable run() and, in a finally, clears executing
  * and notifies completion even when run() throws. The nested TaskStatusHandler is both the
  * displayer subclasses report through via taskDisplayer and a fan-out that forwards each report to
- * registered TaskDisplayer entries. It keeps the latest completion counts and the indeterminate
- * flag so displayers added mid-run can catch up.
+ * registered TaskDisplayer entries. It keeps the latest completion counts, the indeterminate flag,
+ * the errors and the latest messages so displayers added mid-run can catch up.
  */
 package com.ixnodor.transform.util;
 
@@ -59,9 +59,13 @@
 
     /**
      * started is set before listeners hear onTaskStarted, so a listener that queries isStarted
-     * sees true. The displayer added here stays registered after the run ends.
+     * sees true. The displayer added here stays registered after the run ends. A repeated run first
+     * drops what the previous one reported, so its displayer does not begin with stale state.
      */
     public final Object run(TaskDisplayer taskDisplayer) throws Exception {
+        if (started) {
+            statusHandler.clearStatus();
+        }
         statusHandler.addTaskListener(taskDisplayer);
         try {
             executing = true;
@@ -131,6 +135,11 @@
         private int total;
         private int completed;
         private boolean indeterminate;
+        /**
+         * StatusMessage objects to replay, in the order they were reported: every error, but only
+         * the latest progress and the latest completion message. Guarded by this handler's lock.
+         */
+        private List messages = new ArrayList();
 
         public synchronized void addTaskListener(TaskListener taskListener) {
             listeners.add(taskListener);
@@ -139,7 +148,8 @@
         /**
          * Replays stored state to a displayer that joins late. After setCompletionStatus(10, 4), a
          * new displayer immediately gets setCompletionStatus(10, 4); while total is 0, no counts
-         * are replayed.
+         * are replayed. The kept messages follow in the order they were reported. The lock is held
+         * throughout, so a report made meanwhile reaches the displayer after the replay.
          */
         public synchronized void addTaskListener(TaskDisplayer taskListener) {
             listeners.add(taskListener);
@@ -151,29 +161,57 @@
             if (indeterminate) {
                 taskListener.setIndeterminate();
             }
+
+            Object[] kept = messages.toArray();
+            for (int i = 0; i < kept.length; i++) {
+                ((StatusMessage) kept[i]).sendTo(taskListener);
+            }
         }
 
         public synchronized void removeTaskListener(TaskDisplayer taskListener) {
             listeners.remove(taskListener);
         }
 
+        /**
+         * Forgets everything that would be replayed; the registered listeners stay.
+         */
+        synchronized void clearStatus() {
+            total = 0;
+            completed = 0;
+            indeterminate = false;
+            messages.clear();
+        }
+
         public void setIndeterminate() {
-            indeterminate = true;
-            onSetIndeterminate();
+            Object[] objects;
+            synchronized (this) {
+                indeterminate = true;
+                objects = listeners.toArray();
+            }
+            onSetIndeterminate(objects);
         }
 
         /**
          * Stores the counts before forwarding them, so displayers added later can be brought up to
-         * date.
+         * date. The list is copied under the same lock, so a displayer joining meanwhile gets the
+         * counts once, either by replay or by broadcast. A positive total ends the indeterminate
+         * state.
          */
         public void setCompletionStatus(int total, int completed) {
-            this.total = total;
-            this.completed = completed;
-            onSetCompletionStatus(total, completed);
-        }
-
-        /**
-         * Partial results, like the messages below, are forwarded only and never stored, so
+            Object[] objects;
+            synchronized (this) {
+                this.total = total;
+                this.completed = completed;
+                if (total > 0) {
+                    indeterminate = false;
+                }
+                objects = listeners.toArray();
+            }
+            onSetCompletionStatus(objects, total, completed);
+        }
+
+        /**
+         * Partial results, unlike the messages below, are forwarded only and never stored, so
          * displayers added later do not see earlier ones.
          */
         public void setPartialResult(Object result) {
@@ -188,15 +226,15 @@
         }
 
         public void setProgressMessage(String message) {
-            onSetProgressMessage(message);
+            onSetMessage(new StatusMessage(StatusMessage.PROGRESS, message));
         }
 
         public void setCompletionMessage(String message) {
-            onSetCompletionMessage(message);
+            onSetMessage(new StatusMessage(StatusMessage.COMPLETION, message));
         }
 
         public void setProgressErrorMessage(String message) {
-            onSetProgressErrorMessage(message);
+            onSetMessage(new StatusMessage(StatusMessage.ERROR, message));
         }
 
 
@@ -226,8 +264,7 @@
             }
         }
 
-        private void onSetCompletionStatus(int total, int completed) {
-            Object[] objects = listeners.toArray();
+        private void onSetCompletionStatus(Object[] objects, int total, int completed) {
             for (int i = 0; i < objects.length; i++) {
                 Object object = objects[i];
                 if (object instanceof TaskDisplayer) {
@@ -237,19 +274,7 @@
             }
         }
 
-        private void onSetCompletionMessage(String message) {
-            Object[] objects = listeners.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object instanceof TaskDisplayer) {
-                    TaskDisplayer taskDisplayer = (TaskDisplayer) object;
-                    taskDisplayer.setCompletionMessage(message);
-                }
-            }
-        }
-
-        private void onSetIndeterminate() {
-            Object[] objects = listeners.toArray();
+        private void onSetIndeterminate(Object[] objects) {
             for (int i = 0; i < objects.length; i++) {
                 Object object = objects[i];
                 if (object instanceof TaskDisplayer) {
@@ -259,27 +284,57 @@
             }
         }
 
-        private void onSetProgressMessage(String message) {
-            Object[] objects = listeners.toArray();
+        private void onSetMessage(StatusMessage message) {
+            Object[] objects = keepMessage(message);
             for (int i = 0; i < objects.length; i++) {
                 Object object = objects[i];
                 if (object instanceof TaskDisplayer) {
-                    TaskDisplayer taskDisplayer = (TaskDisplayer) object;
-                    taskDisplayer.setProgressMessage(message);
-                }
-            }
-        }
-
-        private void onSetProgressErrorMessage(String message) {
-            Object[] objects = listeners.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object instanceof TaskDisplayer) {
-                    TaskDisplayer taskDisplayer = (TaskDisplayer) object;
-                    taskDisplayer.setProgressErrorMessage(message);
-                }
-            }
-
+                    message.sendTo((TaskDisplayer) object);
+                }
+            }
+        }
+
+        /**
+         * Stores the message for replay and returns the listeners registered at that moment. A
+         * progress or completion message supersedes the earlier one of its kind; errors add up.
+         */
+        private synchronized Object[] keepMessage(StatusMessage message) {
+            if (message.kind != StatusMessage.ERROR) {
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    if (((StatusMessage) messages.get(i)).kind == message.kind) {
+                        messages.remove(i);
+                    }
+                }
+            }
+            messages.add(message);
+            return listeners.toArray();
+        }
+
+        /**
+         * A reported text and its kind, so broadcast and replay call the same displayer method.
+         */
+        private static class StatusMessage {
+            static final int PROGRESS = 0;
+            static final int COMPLETION = 1;
+            static final int ERROR = 2;
+
+            final int kind;
+            final String text;
+
+            StatusMessage(int kind, String text) {
+                this.kind = kind;
+                this.text = text;
+            }
+
+            void sendTo(TaskDisplayer taskDisplayer) {
+                if (kind == PROGRESS) {
+                    taskDisplayer.setProgressMessage(text);
+                } else if (kind == COMPLETION) {
+                    taskDisplayer.setCompletionMessage(text);
+                } else {
+                    taskDisplayer.setProgressErrorMessage(text);
+                }
+            }
         }
 
     }
